The part of the loader that reads an application file is one long method. It parses the file, reads the application's own attributes, builds every view inline inside a loop, and finally stores the result. The navigation side already reads each folder element in its own method, but applications and views get no such split. This makes the view mapping hard to find and hard to extend. Each new view attribute means another line deep inside that loop.

Please restructure the application reading so it mirrors the folder reading, with one reader per element kind. The loaded data must stay exactly the same.

Today `loadApplication(InputStream, Hashtable)` does four jobs in one body. It parses the stream into the root element. It creates the `NWAProfessionalApplication` from the `id` attribute and sets title, description and icon. It loops over the `view` children, constructing an `NWAProfessionalApplicationView` for each one and setting six string properties plus the visibility flag. Finally it stores the application under the root's `name` attribute. The view mapping sits two levels deep, with its own local `viewXml` variable alongside the outer `xml`. That is easy to mix up when a new attribute is added.

The navigation half of the class already has the better shape. `loadNavigation` only parses and then hands each `folder` element to `loadFolder`, which turns one element into one object and recurses for subfolders. The application half should follow the same pattern. The public method keeps the stream handling and the storing under the name. A private method turns the root element into an application, and a second one turns a `view` element into a view. Each reader then takes an element and returns the finished object, and the public method reduces to parsing and one `put`.

For the private application reader I use an overload, `loadApplication(Element)`. It mirrors `loadFolder`, and its single `Element` parameter keeps it clearly apart from the public two-argument method. The public signature stays untouched, so `xmlLoader.loadApplication(appIn, tempData)` in the repository still compiles and fills the same table. The view reader becomes `loadView(Element)`. Inside it the parameter is simply called `xml`, like in `loadFolder`, so the `viewXml` name disappears.

One line in the view mapping still reads an attribute differently from the rest. Visibility is computed inline as `!"false".equals(viewXml.getAttribute("isVisible"))`, while every other property goes through the `attribute` helper. I move that expression into a small helper next to `attribute`, documented as true unless the attribute is exactly `false`. The view reader then reads every attribute except `id` through a named helper. I keep the comparison exactly as it is: case-sensitive and against `getAttribute`, which yields the empty string for an absent attribute. So absent, empty, `true`, `TRUE` and even `FALSE` all still give a visible view, and only the literal `false` hides it. Making it case-insensitive would be a behaviour change, and a saved application file with `FALSE` would suddenly hide a view.

I also considered whether the six string setters could be driven from a table of attribute names. The class uses plain Java 5 style, with explicit type arguments and `Hashtable`. Without lambdas a table would need reflection on the setter names. That is worse than six direct calls, and it would hide the mapping instead of clarifying it. The direct calls stay, just in their own method.

Evaluation order needs a check. Before, the application was fully built and then `apps.put(xml.getAttribute("name"), app)` ran. After, the call is `apps.put(xml.getAttribute("name"), loadApplication(xml))`, so the name is read before the application is built. Reading an attribute has no side effects, so nothing observable changes. The table still receives exactly one entry per file. A missing `name` still gives the key `""`, as `getAttribute` does today. Stream closing stays inside `parse`, which the public method still calls first. Parse errors still surface as the same `SAXException` or `IOException` before anything is put into the table.

Two examples show the result. Take a file whose root has `name="logs"` and `id="a1"`, a `title` but no `icon`, and one view `<view id="v1" dcName="dc" isVisible="false"/>`. Under the present lines the table gets `logs` mapped to an application `a1` with that title, a null icon and a null description. It holds one view `v1` with DC name `dc`, null for the other five strings, and visibility false. Under the new lines `loadApplication(Element)` sets the same three application properties, and `loadView` sets the same seven view properties in the same order. The result is identical. For a second view with `isVisible="FALSE"`, both versions compute `!"false".equals("FALSE")`, which is true, so the view is visible.

View order is preserved because `children` still walks the siblings in document order. Each loaded view is passed straight to `addProfessionalApplicationView` inside the same loop. Views nested deeper than the root's direct children are still ignored, since `children` only looks at direct children. Non-element nodes such as whitespace text are still skipped by the `instanceof Element` test.

A test should load a small application file through the public method and check several things. The table key should come from `name`. Id, title, description and icon should come from the root, with null for an absent one. Each view should carry all six string attributes, with null where absent. Views should appear in document order. Visibility should be false only for the exact text `false` and true for absent, `true` and `FALSE`. The same test runs unchanged against the current code, which is the point: it pins down that the restructuring keeps the loaded data exactly as it is.

@@ -52,22 +52,30 @@
     public void loadApplication(InputStream in, Hashtable<String, NWAProfessionalApplication> apps)
             throws IOException, ParserConfigurationException, SAXException {
         Element xml = parse(in);
+        apps.put(xml.getAttribute("name"), loadApplication(xml));
+    }
+
+    private NWAProfessionalApplication loadApplication(Element xml) {
         NWAProfessionalApplication app = new NWAProfessionalApplication(xml.getAttribute("id"));
         app.setTitle(attribute(xml, "title"));
         app.setDescription(attribute(xml, "description"));
         app.setIcon(attribute(xml, "icon"));
-        for (Element viewXml : children(xml, "view")) {
-            NWAProfessionalApplicationView view = new NWAProfessionalApplicationView(viewXml.getAttribute("id"));
-            view.setCENConstraint(attribute(viewXml, "cenConstraint"));
-            view.setPluginDeployableComponent(attribute(viewXml, "pluginDeployableComponent"));
-            view.setPluginWebDynproComponent(attribute(viewXml, "pluginWebDynproComponent"));
-            view.setDCName(attribute(viewXml, "dcName"));
-            view.setWDComponentName(attribute(viewXml, "wdComponentName"));
-            view.setDisplayName(attribute(viewXml, "displayName"));
-            view.setIsVisible(!"false".equals(viewXml.getAttribute("isVisible")));
-            app.addProfessionalApplicationView(view);
+        for (Element view : children(xml, "view")) {
+            app.addProfessionalApplicationView(loadView(view));
         }
-        apps.put(xml.getAttribute("name"), app);
+        return app;
+    }
+
+    private NWAProfessionalApplicationView loadView(Element xml) {
+        NWAProfessionalApplicationView view = new NWAProfessionalApplicationView(xml.getAttribute("id"));
+        view.setCENConstraint(attribute(xml, "cenConstraint"));
+        view.setPluginDeployableComponent(attribute(xml, "pluginDeployableComponent"));
+        view.setPluginWebDynproComponent(attribute(xml, "pluginWebDynproComponent"));
+        view.setDCName(attribute(xml, "dcName"));
+        view.setWDComponentName(attribute(xml, "wdComponentName"));
+        view.setDisplayName(attribute(xml, "displayName"));
+        view.setIsVisible(flag(xml, "isVisible"));
+        return view;
     }
 
     private static Element parse(InputStream in) throws IOException, ParserConfigurationException, SAXException {
@@ -83,6 +91,11 @@
         return xml.hasAttribute(name) ? xml.getAttribute(name) : null;
     }
 
+    /** True unless the attribute's value is exactly "false"; an absent attribute counts as true. */
+    private static boolean flag(Element xml, String name) {
+        return !"false".equals(xml.getAttribute(name));
+    }
+
     private static List<Element> children(Element parent, String name) {
         List<Element> result = new ArrayList<Element>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
